The tests for the 8631 frames leave gaps that could hide a parsing fault. The durations checked are small enough to fit the last two of four fields, and no check has a top bit set there. The "too short, ignored" cases start from whatever the screen holds before any frame arrives, so they prove little. A successful delete reply is never sent, nor is a working device that keeps working. History storage is tried only with sixty-one records. Please cover these cases, keeping every present check, so a regression in parsing or storing shows up here.

The weakness here is in the inputs, not in the number of tests. Each frame type already has a case, but several of the values chosen would give the same result under a wrong reading of the frame. I want inputs for which a plausible mistake gives a visibly different answer.

The realtime case is the clearest example. It expects a total duration of 3600, which is 0x0E10 and so fits in two bytes. The duration takes four fields, so a reader that ignores the upper two, or takes them in the wrong order, still returns 3600. The settings case has the same trouble: it expects a single work time of 60, which fits in one field.

Sending 1, 2, 3, 4 in those four fields removes the ambiguity. The right answer is 0x01020304, or 16909060. If only the last two fields were read, the answer would be 0x0304, or 772, and any swap gives yet another number. I use the same values for the settings single time. I write the expected value in hex because the order of the fields can then be seen directly in the assertion.

The second gap is the sign. Java bytes are signed, and a missing mask is the classic fault in this sort of parsing. With 0xFF and 0xFE in the last two fields, the duration must be 65534. A reader that widens the last byte without masking it sees -2 there, and the result is no longer 65534. The value 3600 cannot reveal this, since 0x0E and 0x10 are both below 0x80.

The sound list is joined from two fields, so the same reasoning applies. There the delicate half is the low one: if it is sign-extended and then combined by OR, it wipes out the high half. With 0x01 followed by 0x80 the right answer is 0x0180, or 384. An unmasked low field gives -128 with OR and 128 with addition, while swapped fields give 0x8001. One frame tells all of these apart.

The two cases about short frames have a different problem. Each takes whatever the LiveData holds before any frame of that kind has been sent by the test, then sends a short frame and expects the same instance. That starting value may well be null or a default, in which case the check would also pass if the frame never reached the view model. It would equally pass if the stored object were changed in place, because assertSame compares only identity.

So I put a good frame first in both. For the realtime frame, 0x3C gives 60, which I assert before going on, and then the eight-field frame carries 0x0E10. If it were accepted the duration would become 3600, so I check that it is still 60 as well as that the instance is the same. For the settings, the good frame gives 60 and the seven-field frame now carries 0x78, or 120, because repeating 0x3C would make an accepted value look the same as a dropped one. Both assertSame checks stay.

The delete reply is tested only on its failing side: 0xBC, 0, 1, 1 must give ERROR with 255. A view model that answered ERROR to every delete reply would satisfy that. I send the failing reply first, confirm ERROR, then send one with zeros in all three fields and expect SUCCESS. Starting from ERROR means the final state has to come from the second frame. I leave the posted value unasserted, since I have no ground for a particular number on success.

There is also the history read that follows the end of work. A test that only expects the read would accept a view model that asks for history on every realtime frame, which would load the link for nothing. The companion case sends two frames with status 1, whose durations are 60 and 61, and expects no cc00 among the commands sent after the first. This rests on nothing in the screen's opening sequence queuing a late history read. That is probably so, but it still has to be checked when the case first runs.

For storage, the present test saves sixty-one records and counts them. That catches a limit of sixty, but sixty is probably a batch size, and batch loops also go wrong when the count divides evenly. With 60 there is one full group and no remainder; with 120 there are two. A loop that forgets its last full group, or never reports completion when the remainder is empty, could pass at 61 and fail at one of these. I considered 121 as well, but it would exercise the same kind of remainder as 61, so it adds little.

Three copies of that body would be hard to keep in step, so the saving and checking move into one private method that takes the count. Today's assertions are all there: the number of rows and the upload status. The page size has to grow, since a page of 100 can never show 120 rows. I take 200, which covers the largest count and leaves room for duplicates to show. For 61 records the query therefore still returns 61 rows, as it does with 100. The wait of 300 stays as it is.

I considered one table-driven test for all frames, but that does not suit these cases. They read several different getters, and the test names say what is expected of the device. Separate methods with a short comment on the choice of values match how the rest reads, and a failure names the broken behaviour at once.

I also leave some things out on purpose. A settings frame long enough to carry a sound volume would be worth a case, but I would be guessing where the volume sits, and a guessed layout in a test is worse than a gap. The same goes for a successful add reply.

What these tests should pin down is therefore the width, order and sign of the multi-field numbers, the fact that rejected frames leave good data untouched, the success side of deletion, the absence of needless history reads, and whole storage at even multiples of sixty. The only new dependency is assertFalse from the JUnit class already used for the other assertions. Should one of the new cases fail, I would treat it as a question about the view model first, and not adjust the expected number to fit.

@@ -3,6 +3,7 @@
 import static com.pritarel.core.ui.home.DeviceScreens.sent;
 import static com.pritarel.stubs.BleDeviceStandIn.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,23 @@
         assertEquals(3600, data.getTotalDuration());
         assertEquals(3, data.getRunTime());
         assertEquals(1, data.getBattery());
+    }
+
+    @Test
+    public void realtimeDurationIsReadFromAllFourFields() {
+        // Four different values, so a field left out or swapped gives another number.
+        receive(0xAB, 1, 0x01, 0x02, 0x03, 0x04, 0, 0, 0);
+        Activity8631ViewModel.HomePageData data = viewModel.getHomePageDataLiveData().getValue();
+        assertEquals(0x01020304, data.getTotalDuration());
+        // The lowest level is sent as 0.
+        assertEquals(1, data.getRunTime());
+    }
+
+    @Test
+    public void realtimeDurationFieldsWithTheTopBitSetAreUnsigned() {
+        // 0xFF and 0xFE are negative as Java bytes.
+        receive(0xAB, 1, 0, 0, 0xFF, 0xFE, 0, 0, 0);
+        assertEquals(0xFFFE, viewModel.getHomePageDataLiveData().getValue().getTotalDuration());
     }
 
     @Test
@@ -78,11 +96,25 @@
     }
 
     @Test
+    public void workStillRunningReadsNoHistory() {
+        // The status stays 1 in both frames, only the duration moves on.
+        receive(0xAB, 1, 0, 0, 0, 0x3C, 0, 0, 0);
+        int before = device.getReceived().size();
+        receive(0xAB, 1, 0, 0, 0, 0x3D, 0, 0, 0);
+        DeviceScreens.advance(300);
+        assertFalse(sent(device).subList(before, sent(device).size()).contains("cc00"));
+    }
+
+    @Test
     public void realtimeFrameShorterThanNineFieldsIsIgnored() {
+        // A good frame first, so there is a known value for the short one to spoil.
+        receive(0xAB, 1, 0, 0, 0, 0x3C, 0, 0, 0);
         Activity8631ViewModel.HomePageData before = viewModel.getHomePageDataLiveData().getValue();
+        assertEquals(60, before.getTotalDuration());
         // Eight fields, one short of nine, so the stored object must stay the same instance.
         receive(0xAB, 1, 0, 0, 0x0E, 0x10, 1, 0);
         assertSame(before, viewModel.getHomePageDataLiveData().getValue());
+        assertEquals(60, before.getTotalDuration());
     }
 
     @Test
@@ -96,6 +128,14 @@
     }
 
     @Test
+    public void settingsSingleTimeIsReadFromAllFourFields() {
+        receive(0xBF, 1, 1, 0x01, 0x02, 0x03, 0x04, 2);
+        Activity8631ViewModel.Device8631Settings settings = viewModel.getSettingsLiveData().getValue();
+        assertEquals(0x01020304, settings.getSingleWorkTime());
+        assertEquals(2, settings.getAppointCount());
+    }
+
+    @Test
     public void settingsOfTwelveFieldsJoinTheSoundListIntoSixteenBits() {
         // ..., sound master, interval, sound list x2 (no volume)
         receive(0xBF, 1, 1, 0, 0, 0, 0x3C, 2, 1, 5, 0x80, 0x01);
@@ -106,11 +146,22 @@
     }
 
     @Test
+    public void settingsSoundListLowFieldWithTheTopBitSetKeepsTheHighField() {
+        // A low field taken as a signed byte would overwrite the 0x01 above it.
+        receive(0xBF, 1, 1, 0, 0, 0, 0x3C, 2, 1, 5, 0x01, 0x80);
+        assertEquals(0x0180, viewModel.getSettingsLiveData().getValue().getSoundListSetup());
+    }
+
+    @Test
     public void settingsShorterThanEightFieldsAreDropped() {
+        // A good frame first, so there is a known value for the short one to spoil.
+        receive(0xBF, 1, 1, 0, 0, 0, 0x3C, 2);
         Activity8631ViewModel.Device8631Settings before = viewModel.getSettingsLiveData().getValue();
+        assertEquals(60, before.getSingleWorkTime());
         // Seven fields, below the eight-field minimum, so nothing is posted.
-        receive(0xBF, 1, 1, 0, 0, 0, 0x3C);
+        receive(0xBF, 1, 1, 0, 0, 0, 0x78);
         assertSame(before, viewModel.getSettingsLiveData().getValue());
+        assertEquals(60, before.getSingleWorkTime());
     }
 
     @Test
@@ -130,6 +181,15 @@
     }
 
     @Test
+    public void deleteReplyOfZeroAfterAnErrorIsASuccess() {
+        // The error comes first, so the SUCCESS below can only be the work of the second reply.
+        receive(0xBC, 0x00, 0x01, 0x01);
+        assertEquals(LiveDataWithState.State.ERROR, viewModel.getDeleteAppointStatusLiveData().getStateLiveData().getValue());
+        receive(0xBC, 0x00, 0x00, 0x00);
+        assertEquals(LiveDataWithState.State.SUCCESS, viewModel.getDeleteAppointStatusLiveData().getStateLiveData().getValue());
+    }
+
+    @Test
     public void singleStartReplyWithoutItsStatusStillCountsAsDone() {
         // A bare 0xF2 with no status byte still gives SUCCESS.
         receive(0xF2);
@@ -144,17 +204,33 @@
     }
 
     @Test
+    public void historyOfExactlySixtyRecordsIsStoredWhole() {
+        assertHistoryIsStoredWhole(60);
+    }
+
+    @Test
     public void historyOfMoreThanSixtyRecordsIsStoredWhole() {
-        List<Records8631Table> list = new ArrayList<>();
         // Sixty-one records, one more than sixty, check that the whole list is stored and not only
         // its first sixty.
-        for (int i = 0; i < 61; i++) {
+        assertHistoryIsStoredWhole(61);
+    }
+
+    @Test
+    public void historyOfTwiceSixtyRecordsIsStoredWhole() {
+        // Nothing is left over after the second sixty.
+        assertHistoryIsStoredWhole(120);
+    }
+
+    /** Saves count records, then checks that each has its row and the upload is reported done. */
+    private void assertHistoryIsStoredWhole(int count) {
+        List<Records8631Table> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             list.add(new Records8631Table(0, MAC, "2024-01-01 00:00:00", "2024-01-01 00:01:00", 60));
         }
         viewModel.saveHistoryRecordsToDb(list);
         DeviceScreens.advance(300);
-        // Page 1 with a page size of 100 covers all 61 rows.
-        assertEquals(61, DeviceScreens.db().device8631RecordsDao().queryPageByMac(MAC, 1, 100)
+        // Page 1 with a page size of 200 covers every count used here, with room for a row too many.
+        assertEquals(count, DeviceScreens.db().device8631RecordsDao().queryPageByMac(MAC, 1, 200)
                 .subscribeOn(Schedulers.io()).blockingGet().size());
         assertTrue(viewModel.getUploadHistoryStatusLiveData().getValue());
     }
